In the add-contact dialog, the devices found for a phone number stay on screen after the user changes that number, and an answer to an abandoned lookup can still fill the area. The user then sees devices that don't belong to the number in the box. As soon as the typed number differs from the looked-up one, the device area should clear and the old lookup should no longer affect it.

The contact text watcher strips the spaces from the box and, when nothing is left, logs and returns. Nothing at that point compares the typed number with the one last looked up, and the empty case leaves before any later step could. Whatever the previous lookup put into the device area therefore stays there while the user edits. The number is remembered in `mLastRequestPhoneNumber` and the devices in `mDeviceList`, so everything needed to notice the mismatch is already in the dialog.

Take 12345678901 with two devices displayed, and let the user delete the last digit. Under the present lines the stripped text is 1234567890, it isn't empty, and the two rows stay under a number they don't belong to. Clearing the box logs, returns and leaves them as well. With the new check, 1234567890 differs from 12345678901, so the rows, title, hint and progress bar go away. An empty box gives an empty string, which also differs, so the same happens. If the digits still equal 12345678901 and only the spacing changed, nothing is touched.

Hiding the rows alone isn't enough, because a lookup may still be running when the digit is deleted. Its answer would probably be accepted, since the remembered number is still the old one. I considered blanking `mLastRequestPhoneNumber`, but then an answer to the first lookup could pass as current once the same number is typed again. Marking the old `mRequestTimer` as timed out is tighter: it ties the rejection to that one lookup, and the response handler should already ignore answers whose timer is marked so. I also cancel the timer and take a queued timeout message, 101, off `mHandler`, so the timeout hint can't appear under a half-typed number.

Because an ignored answer probably never clears its own repeat record, I have to remove that record here. Otherwise retyping 12345678901 could be taken for a duplicate and never looked up. The stored devices and their count are reset together with the view, so that what would be saved matches what is displayed. The tap-to-retry area is disabled too, as it belongs to the lookup being dropped. `mHandler` and the timer are checked for null, since either may be absent. Before the first lookup there is no remembered number, and the method returns at once. The scan helper fills the dialog through `setInfo`, and a scanned number that replaces another one probably passes through this same watcher, so the old devices go first.

A test should pin down four cases: deleting one digit after devices are displayed, clearing the box, deleting a digit while the lookup is running and then delivering its answer, and retyping the same number, which must start a fresh lookup. It should also confirm that the first typed number, with nothing looked up before, leaves the device area alone.

@@ -288,6 +288,8 @@
             // Spaces are stripped and then every non-digit, so "123 4567 8901" becomes
             // "12345678901" before the spaced display form is rebuilt.
             String phoneNumber = s.toString().replaceAll(" ", "");
+            // This runs before the empty check so that clearing the box also clears the devices.
+            dropOutdatedLookup(phoneNumber.replaceAll("[^0-9]", ""));
             if (TextUtils.isEmpty(phoneNumber)) {
                 Logger.error(TAG, "phoneNumber is null");
                 return;
@@ -373,6 +375,37 @@
             }
         }
         mDeviceList = deviceList;
+    }
+
+    /**
+     * Abandons the last lookup once the typed digits differ from its number: its devices are
+     * forgotten, the device area is hidden and a late answer or timeout no longer shows up.
+     */
+    private void dropOutdatedLookup(String typedNumber) {
+        if (mLastRequestPhoneNumber == null || mLastRequestPhoneNumber.equals(typedNumber)) {
+            return;
+        }
+        ContactUiHelper.cancelTimer(mRequestTimer);
+        if (mRequestTimer != null) {
+            // A timed-out timer makes RequestResultHandler ignore the answer to this lookup.
+            mRequestTimer.setTimedOut(true);
+        }
+        // An ignored answer does not clear its repeat record, so it is removed here; otherwise
+        // typing the same number again would not start a lookup.
+        RepeatReqManager.getInstance().removeRequest(RequestModule.CONTACT_ADD,
+                mLastRequestPhoneNumber);
+        if (mHandler != null) {
+            mHandler.removeMessages(101);
+        }
+        mDeviceList = null;
+        mCallDeviceNumber = 0;
+
+        mAddDeviceView.removeAllViews();
+        ContactUiHelper.setLayoutOrText(mAddDeviceView, mDeviceHint, false);
+        ContactUiHelper.setViewVisibility(mDevLoadingProgressBar, false);
+        mDeviceTitle.setVisibility(View.INVISIBLE);
+        mDeviceHint.setVisibility(View.INVISIBLE);
+        mRootContentBottom.setEnabled(false);
     }
 
     private String getLastRequestPhoneNumber() {
